A validation failure becomes a 422 only when it sits exactly one level down in a failure's cause chain. If a ValErrorList is thrown straight out of a supplier, passed directly to a future that is completed exceptionally, or wrapped twice (for example an ExecutionException inside a CompletionException), the caller gets a logged 500 instead. The left-side mapping of Val (202 for a warning, 422 otherwise) is also written out twice, so the two Val entry points can drift apart. Any validation failure, however it arrives, should give the same 422 with its messages.

Every public entry point in APIResponseHandler sends its failures to handleThrowable. That method has a single test for validation failures: it asks whether throwable.getCause() is a ValErrorList. If it is, the errors go to unProcessableEntity and the caller gets 422. If not, the throwable is logged at error level and its message becomes a 500 body. The comment above the check explains the assumption: a stage that fails inside its chain usually gives handle a CompletionException that wraps the real exception, so looking one level down is enough.

That assumption covers only one of the ways a ValErrorList reaches handleThrowable. The Supplier overloads catch whatever cS.get() throws synchronously and pass it to handleThrowable unwrapped. A supplier that throws a ValErrorList directly therefore reaches the check with the ValErrorList as throwable. Its cause is probably null, so the check fails, the validation error is logged as a server error, and the client gets a 500 whose body is the list's message. The same thing happens when a CompletableFuture is failed with completeExceptionally or failedFuture and handle is attached to it directly, because the function then receives the stored exception as it is, with no CompletionException around it.

The opposite case also slips through. When a stage runs code that calls get() on another future, the inner ValErrorList comes back as the cause of an ExecutionException, and the outer stage wraps that in a CompletionException. getCause() on the outer throwable is then the ExecutionException, not the ValErrorList, so the answer is 500 again. In all three cases the data is exactly what the 422 path needs. Only the depth is wrong.

Take a stage built as CompletableFuture.failedFuture(errors), where errors is a ValErrorList with messages "a" and "b". Today handleNonEmptySuccessResponse on that stage gives 500, with the list's own message as the body, and an error log entry. After the change it gives 422 with {"errors":["a","b"]}, which is what a stage that throws the same list from inside thenApply already gives. The program's tests pin that body for the one-level-wrapped case, so the output for the wrapped case is already defined, and the new cases should simply match it.

The fix is to search the whole cause chain, starting with the throwable itself, for the first ValErrorList. I could have added explicit special cases, such as checking the throwable itself and then unwrapping only CompletionException and ExecutionException. But the current check already accepts any wrapper type one level down: a RuntimeException whose cause is a ValErrorList gives 422 today. Keeping that rule and only removing the depth limit is the smallest consistent extension. A whitelist of wrapper types would turn some responses that are 422 today into 500, which nobody has asked for.

Walking a cause chain needs a guard. Throwable prevents an exception from being its own cause, but initCause can still build a longer cycle. So the walk records every throwable it has visited in an identity-based set and stops when it meets one again or reaches null. Identity matters here because exceptions may override equals. That needs Collections, IdentityHashMap and Set as imports. The search sits in a small private method, findValErrorList, which returns the first match or null. handleThrowable then has one call and one branch where it now has an instanceof test and a cast.

The fallback stays exactly as it is. Anything with no ValErrorList in its chain is logged with throwable.getMessage() and the full throwable, and the 500 body is the outer throwable's message. I am deliberately not unwrapping for the 500 body. An asynchronous failure would otherwise change its body from the wrapper's message to the root message. That is a visible difference that this task does not ask for, and the log entry already carries the full chain.

The second half of the problem is the Val mapping. handleNonEmptyResponse and handleResultVal each contain the same branch: if the right side is present, produce a success. Otherwise take the ValErrorsInfo from the left and switch on getErrorType, with WARNING giving 202 and the whole info serialized, and ERROR or anything else giving unProcessableEntity with the errors. The only difference between the two copies is how a success becomes a Result: Results.ok of the JSON in one, the Result itself in the other. If the warning rule ever changes, someone has to remember both copies.

I am moving that branch into one private method, validationResult, which takes the Val and a Function<? super T, Result> for the success case. handleNonEmptyResponse passes t -> Results.ok(Json.toJson(t)), and handleResultVal passes result -> result. This relies on getResponse().right being typed by the Val's parameter. That is probably the case, since handleResultVal already returns right.get() as a Result without a cast. With the shared method, both entry points reduce to the same handle lambda used by handleNonEmptySuccessResponse: one conditional that calls either the success mapping or handleThrowable. The comments that explained the WARNING and ERROR cases move into the shared method, so they stay next to the code they describe.

I thought about having a ValErrorList in the cause chain go through the same switch. That would let a failure carry a warning type as well. But the only thing the existing code takes from a ValErrorList is getErrors(), and there is no sign that it carries an error type. So the exception path keeps going straight to unProcessableEntity. The two paths still meet in the same 422 builder, which is what makes their bodies identical.

Some edge cases are worth noting. A deeply nested ValErrorList inside an unrelated exception now gives 422 and is no longer logged as an error. That follows the rule the current code already applies one level down, and it is the intended reading: validation errors are client errors. A ValErrorList whose own cause is another ValErrorList gives the outer one's errors, because the walk stops at the first match. A Val that completes with a left WARNING still gives 202, and a right value still gives 200 or the caller's own Result, unchanged by the refactor. handleEmptySuccessResponse and both overloads of handleNonEmptySuccessResponse gain the deeper detection without any change to their own code, because they already go through handleThrowable.

The file header says handleThrowable and unProcessableEntity are the shared exits and that a validation error gives 422. That is still true, but it should now say that the validation error may come from a Val left or from a ValErrorList anywhere in a failure's cause chain, and it should list the new shared mapping as well. The comment inside handleThrowable that explains looking one level down would become wrong, so it is replaced with one describing the three ways the list can arrive.

For callers that already work, nothing changes. A completed stage of 5 into handleEmptySuccessResponse is still an empty 200. A supplier throwing a plain exception with message "early" still gives 500 "early", because that exception has no cause and is not a ValErrorList. A stage failing with a one-level-wrapped ValErrorList still gives 422 {"errors":["a","b"]}. handleResultVal with a successful Val still returns the same Result instance. A missing account that fails with an ordinary exception still gives 500.

Tests should cover the new cases. A ValErrorList thrown directly from a Supplier passed to handleNonEmptyResponse should give 422 with its messages. A failedFuture holding a ValErrorList passed to handleResultVal should give the same. A CompletionException wrapping an ExecutionException that wraps a ValErrorList passed to handleEmptySuccessResponse should give 422 and not 500. One test with a two-element cause cycle containing no ValErrorList should still end in 500, which shows the walk terminates.

@@ -3,15 +3,20 @@
  * handle step to a CompletionStage, so a plain value, a Val validation outcome or a failure each
  * become one Result. The Supplier overloads also catch exceptions thrown while the stage itself is
  * being built. A success gives 200, either empty or with a JSON body, and a warning gives 202 with
- * the warning as JSON. A validation error gives 422 with its messages, and any other failure is
- * logged and gives 500. handleThrowable and unProcessableEntity are the shared exits for these
- * cases.
+ * the warning as JSON. A validation error gives 422 with its messages, whether it arrives as the
+ * left side of a Val or as a ValErrorList anywhere in a failure's cause chain, and any other
+ * failure is logged and gives 500. validationResult, handleThrowable and unProcessableEntity are
+ * the shared exits for these cases.
  */
 package pelvatec.utils.api_handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -47,33 +52,12 @@
     }
 
     public static <T> CompletionStage<Result> handleNonEmptyResponse(CompletionStage<Val<T>> cS) {
+        // The right side holds the payload, which Play's Json serializes into the 200 body.
         return cS.handle(
-                (eVal, throwable) -> {
-                    if (throwable == null) {
-                        // The right side holds the payload, which Play's Json serializes into the
-                        // 200 body.
-                        if (eVal.getResponse().right.isPresent()) {
-                            return Results.ok(Json.toJson(eVal.getResponse().right.get()));
-                        } else {
-                            // Without a right value the Either holds a left, the ValErrorsInfo
-                            // describing why validation failed.
-                            ValErrorsInfo errorsInfo = eVal.getResponse().left.get();
-                            // WARNING gives 202 Accepted with the whole ValErrorsInfo serialized,
-                            // so extra getters of a warning subclass can appear in the body; ERROR
-                            // and any other type fall through to 422, which carries only the
-                            // messages.
-                            switch (errorsInfo.getErrorType()) {
-                                case WARNING:
-                                    return Results.status(Http.Status.ACCEPTED, Json.toJson(errorsInfo));
-                                case ERROR:
-                                default:
-                                    return unProcessableEntity(errorsInfo.getErrors());
-                            }
-                        }
-                    } else {
-                        return handleThrowable(throwable);
-                    }
-                }
+                (eVal, throwable) ->
+                        throwable == null
+                                ? validationResult(eVal, t -> Results.ok(Json.toJson(t)))
+                                : handleThrowable(throwable)
         );
     }
 
@@ -106,24 +90,10 @@
      */
     public static CompletionStage<Result> handleResultVal(CompletionStage<Val<Result>> cS) {
         return cS.handle(
-                (eVal, throwable) -> {
-                    if (throwable == null) {
-                        if (eVal.getResponse().right.isPresent()) {
-                            return eVal.getResponse().right.get();
-                        } else {
-                            final ValErrorsInfo errorsInfo = eVal.getResponse().left.get();
-                            switch (errorsInfo.getErrorType()) {
-                                case WARNING:
-                                    return Results.status(Http.Status.ACCEPTED, Json.toJson(errorsInfo));
-                                case ERROR:
-                                default:
-                                    return unProcessableEntity(errorsInfo.getErrors());
-                            }
-                        }
-                    } else {
-                        return handleThrowable(throwable);
-                    }
-                }
+                (eVal, throwable) ->
+                        throwable == null
+                                ? validationResult(eVal, result -> result)
+                                : handleThrowable(throwable)
         );
     }
 
@@ -135,12 +105,29 @@
         }
     }
 
+    /**
+     * Walks the cause chain from the throwable itself and returns the first ValErrorList found, or
+     * null. Visited throwables are tracked by identity so a cyclic chain cannot loop forever.
+     */
+    private static ValErrorList findValErrorList(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ValErrorList) {
+                return (ValErrorList) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static Result handleThrowable(Throwable throwable) {
-        // A stage that fails inside its chain usually hands handle a CompletionException wrapping
-        // the thrown exception, so the cause is inspected; a ValErrorList there becomes 422
-        // instead of 500.
-        if (throwable.getCause() instanceof ValErrorList) {
-            return unProcessableEntity(((ValErrorList) throwable.getCause()).getErrors());
+        // A ValErrorList can arrive raw (thrown by a Supplier or stored by completeExceptionally),
+        // wrapped once in a CompletionException, or wrapped several times by nested stages; it is
+        // searched for along the whole cause chain so each of these becomes 422 instead of 500.
+        ValErrorList valErrorList = findValErrorList(throwable);
+        if (valErrorList != null) {
+            return unProcessableEntity(valErrorList.getErrors());
         }
         // Any other failure is logged with its stack trace, and its message becomes the plain 500
         // body.
@@ -155,4 +142,27 @@
         return Results.status(Http.Status.UNPROCESSABLE_ENTITY).sendJson(Json.toJson(errorResponse));
     }
 
+    /**
+     * The one place where a completed Val becomes a Result. A right value is handed to onSuccess,
+     * which picks the status and body of a success; a left is mapped by its error type.
+     */
+    private static <T> Result validationResult(Val<T> eVal, Function<? super T, Result> onSuccess) {
+        if (eVal.getResponse().right.isPresent()) {
+            return onSuccess.apply(eVal.getResponse().right.get());
+        }
+        // Without a right value the Either holds a left, the ValErrorsInfo describing why
+        // validation failed.
+        final ValErrorsInfo errorsInfo = eVal.getResponse().left.get();
+        // WARNING gives 202 Accepted with the whole ValErrorsInfo serialized, so extra getters of
+        // a warning subclass can appear in the body; ERROR and any other type fall through to
+        // 422, which carries only the messages.
+        switch (errorsInfo.getErrorType()) {
+            case WARNING:
+                return Results.status(Http.Status.ACCEPTED, Json.toJson(errorsInfo));
+            case ERROR:
+            default:
+                return unProcessableEntity(errorsInfo.getErrors());
+        }
+    }
+
 }
